In a bundle option row, only the small checkbox itself changes the selection. Tapping the title, icon, subtitle or price does nothing, which makes the row hard to hit on a phone. Give callers an opt-in setting on the row, setLabelToggleEnabled(boolean), that makes a tap on any of those four parts act like a tap on the checkbox, including the report to the listener. It must be off by default, so existing screens behave as they do today. A disabled row must never change through such a tap, even when it is rebound between enabled and disabled.

The row reports two kinds of click today, and the class comment says so: the checkbox and the info icon, each passed to the listener with the row position. The title, icon, subtitle and price are plain content. A customer who taps the name of an option, which is the natural target, gets no response and has to aim for the checkbox square. What is missing is a way for those parts to stand in for the checkbox, and it belongs in this view because the child views are private to it.

I want this to be opt-in. BrandOptionSelectorView and FlexibleOptionSelectorView both build these rows, bind them with setData, and set themselves as listener. Either one may have touch handling of its own around the row, and that would still have to be checked before turning the setting on there. With a flag that starts as false, neither selector has to change, and each can adopt the behaviour when it suits the screen.

The obvious alternative is one click listener on the whole row. I decide against it because the row view belongs partly to its caller: the caller already owns its tag and may want its own click listener on it, and a second setOnClickListener call would silently replace mine. A row-wide target would also take in the gaps around the info icon, where a near miss would flip the selection instead of opening the information. Naming the four labels keeps the target to the parts that describe the option.

For the tap itself I consider calling performClick on the checkbox, which toggles it and runs its click listener. The label has already gone through its own performClick by then, so the click sound would be requested twice for one tap. Calling toggle() and then onCheckBoxClick gives the same result without that. The order matters: the handler has to run once the new state is in place, because BrandOptionSelectorView reads getCheckBoxSelected and probably does so while handling the callback.

Going through onCheckBoxClick also means the existing condition is reused as it stands. It calls onOptionChecked only when a listener is set and the tag is an Integer. Take an enabled, unchecked row with tag 2. Today a tap on the title leaves it unchecked and nothing is reported. With the setting on, the same tap checks the box and calls onOptionChecked(2), and another tap unchecks it and calls onOptionChecked(2) again. If the tag is missing, the box still toggles and nothing is reported, just as with a direct click on the checkbox.

Disabled rows are the real trap. A disabled checkbox ignores touches, but toggle() does not look at the enabled state, so a label handler left in place would flip an option that is not on offer. Take a row bound with isSelected() false and isEnabled() false: with a careless handler, a title tap would turn it to checked and report its position. I therefore make the labels answer only while the setting is on and the checkbox is enabled. For that row no label has a handler, and the box stays unchecked.

That condition depends on bound data, so it cannot be settled once when the setting is turned on. setData is where the checkbox receives its enabled state, and BrandOptionSelectorView probably calls it again on rows that already exist. The labels have to be brought up to date there, right after checkBox.setEnabled(enabled), since the decision reads the checkbox. It also makes the call order irrelevant: a caller may turn the setting on before or after binding, and the last bind always decides.

There is a platform detail in turning the labels off. Giving a view a click listener makes it clickable, but passing null later does not undo that. Such a label would keep consuming touches without doing anything, and a parent that wants the tap would never get it. So the clickable flag is set together with the listener, both from the same condition.

For rows that never opt in, I want nothing to touch the labels at all. setData updates them only when the flag is set, and the setter returns early when the value does not change, so passing false to a fresh row is harmless too. The comment above initView says the click handlers are wired once. That stays right for the checkbox and the info icon but not for the labels, so it needs to be more exact, and the class comment should mention the new behaviour.

A test should pin down that each of the four labels toggles the box and reports the tag exactly once when the setting is on, and that getCheckBoxSelected already returns the new value inside the callback. It should cover a row bound as enabled, then disabled, then enabled again, with label taps ignored only in the middle state. It should also check that a row with the setting off ignores label taps, and that turning it off again leaves the labels not clickable.

@@ -3,7 +3,9 @@
  * optional icon and subtitle, an info icon, and either a price or a stock status line. setData is
  * the single binding entry point, and it picks which of these show from the enabled flag and from
  * which fields are present. Clicks on the checkbox and on the info icon go to the listener with
- * the row position. The caller must store that position as an Integer tag on this view.
+ * the row position. A caller can also let a tap on the title, icon, subtitle or price count as a
+ * click on the checkbox; that is off by default. The caller must store the position as an Integer
+ * tag on this view.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -44,6 +46,10 @@
     private ImageView icon;
     private TextView subtitle;
     private ImageView infoIcon;
+    /**
+     * Whether a tap on the title, icon, subtitle or price counts as a click on the checkbox.
+     */
+    private boolean labelToggleEnabled = false;
     @Nullable
     private BundleOptionCheckboxListener listener;
 
@@ -59,7 +65,8 @@
 
     /**
      * The layout is inflated with this view as its root, so its children attach directly here, and
-     * the click handlers are wired once.
+     * the click handlers of the checkbox and the info icon are wired once. The row labels are wired
+     * in updateLabelClicks, and only for a row that opts in.
      */
     private void initView() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,6 +97,30 @@
         }
     }
 
+    /**
+     * toggle() changes the checked state without running the click handler, so the handler is called
+     * here, once the new state is in place, in the same order as for a click on the checkbox.
+     */
+    private void onLabelClick(View view) {
+        checkBox.toggle();
+        onCheckBoxClick(checkBox);
+    }
+
+    /**
+     * The labels answer taps only while the option is on and the checkbox is enabled: toggle()
+     * ignores the enabled state, so a disabled row must never reach onLabelClick. A null listener
+     * alone would leave a label clickable and swallowing touches, so that flag is set as well.
+     */
+    private void updateLabelClicks() {
+        boolean clickable = labelToggleEnabled && checkBox.isEnabled();
+        OnClickListener clickListener = clickable ? this::onLabelClick : null;
+
+        for (View label : new View[]{title, icon, subtitle, price}) {
+            label.setOnClickListener(clickListener);
+            label.setClickable(clickable);
+        }
+    }
+
     private void onInfoClick(View view) {
         if (listener != null && getTag() instanceof Integer) {
             listener.onInfoClicked((int) getTag());
@@ -134,6 +165,11 @@
 
         boolean enabled = data.isEnabled();
         checkBox.setEnabled(enabled);
+        // The labels follow the enabled state of the checkbox, so this comes after setEnabled. Rows
+        // that did not opt in are left untouched.
+        if (labelToggleEnabled) {
+            updateLabelClicks();
+        }
         SdpTextUtil.setTextAttributesWithFlag(title, data.getTitle(), !enabled);
 
 
@@ -164,6 +200,20 @@
         }
     }
 
+    /**
+     * Lets a tap on the title, icon, subtitle or price toggle the checkbox and report
+     * onOptionChecked, as a click on the checkbox does. Off by default. It may be called before or
+     * after setData, and a row bound as disabled ignores label taps either way.
+     */
+    public void setLabelToggleEnabled(boolean labelToggleEnabled) {
+        if (this.labelToggleEnabled == labelToggleEnabled) {
+            return;
+        }
+
+        this.labelToggleEnabled = labelToggleEnabled;
+        updateLabelClicks();
+    }
+
     public void setListener(@Nullable BundleOptionCheckboxListener listener) {
         this.listener = listener;
     }
